The content area under the title bar can only ever gain views. If a screen calls setContentView a second time, the new layout lands on top of the old one, which stays attached underneath with the same ids. A screen also has no way to say "nothing here" or "loading failed" inside that area.

Setting content again should replace the previous content. Screens should also be able to put a text message, given as a string or a string resource, in place of the content, optionally reacting to a tap, and then bring the content back untouched. Setting new content clears any message. Screens that set content once must behave as today.

Both setContentView overloads do the same thing today: inflate the layout with a null parent, store the result in rootView, add it to contentContainer and set the title text. Nothing is taken out of the container first. The field moves on to the new view, while the old view remains a child of the FrameLayout with nothing in this class pointing at it any more.

For a screen that calls setContentView once this is harmless. ElvoLorInvalidActivity and ZxEmptyActivity each pass one layout and a literal title, so they probably never meet the problem. It matters for a screen that wants to move from one layout to another, for instance from a form to a result, because the container is a FrameLayout and simply stacks its children.

Take a screen that sets layout A and then layout B, both containing a view with the same id. Under the present lines the container ends with two children, A at index 0 and B at index 1. Wherever B has no background, A shows through, and a lookup by id walks the children in order, so it returns A's view rather than the one in B. With the new lines A is removed before B is added, the container holds only B, and the lookup finds the view the user is looking at.

The second gap is related. A screen with nothing to display has to build that state into its own layout or set a whole different layout, and the latter runs straight into the stacking. I want the base class to own this, since it owns the container. The rule I am after is that the container shows one thing at a time: the current content or a message standing in for it.

For replacement I put the shared steps into one private method, replaceContent, and let both overloads call it before they set the title. I considered calling removeAllViews on the container, which is shorter, but it would also throw away the message view and anything a subclass has added to the public contentContainer itself. Removing only rootView touches just what this class put there. The inflation happens before the removal, so a layout that fails to inflate leaves the earlier content in place, with rootView still referring to it.

The inflation keeps its null parent. Passing the container instead would make the root's layout_ attributes count, which is tempting, but it could resize existing screens whose roots carry values that have been ignored until now. That is a separate decision, so the comment explaining the null parent moves along with the call and stays true.

For the message I create a TextView in code the first time it is needed, using the container's context. A new layout resource would allow more styling, but it would reach beyond this class for what is a single centred line of text. Added without explicit parameters, the view gets the FrameLayout's defaults, which fill the container, so centring the gravity puts the text in the middle and makes the whole area the tap target. Screens that never show a message never pay for the view.

While a message is up, rootView is made INVISIBLE rather than GONE. It keeps its place in layout, so the container's size does not depend on whether the message is showing, and an invisible child receives no touches. The content view is never detached, so typed text and scroll positions are still there when the message goes away. Hiding sets rootView back to VISIBLE, and it does so only if a message is really showing, which means a stray call cannot reveal a root that a subclass has hidden for its own reasons.

The optional tap needs one detail. View.setOnClickListener turns a view clickable even when it is handed null, so a plain message shown with no listener would still swallow taps and announce itself as clickable to accessibility services. I therefore set the clickable flag explicitly afterwards from whether a listener was given. That also cleans up when a message with a retry action is followed by one without. The tap does not dismiss the message; the listener decides whether to hide it, replace its text or set new content.

Order matters where the two features meet. Setting content clears the message before the old root is removed, so the visibility change falls on the outgoing view and the new root keeps whatever visibility its layout gives it. If a message is shown before any content exists, rootView is null and only the message appears; a later setContentView then hides it and adds the content. With the message "empty" shown over A, setting B leaves the message GONE, A detached and B on display.

The message can be given as a String or as a resource id, matching the two kinds of title the class already accepts, and the id version just resolves the text and delegates. All of this depends on contentContainer having been found, so the comment in initView about subclasses calling it first has to name the new method as well. The file's opening comment should also say that the container shows one thing at a time. The message uses the theme's default text colour on whatever background lies behind the container; whether that reads well still has to be checked on a device.

Tests should pin a few points. Two setContentView calls leave exactly one content child, and it is the one rootView refers to, for either overload. Showing and hiding a message returns the same rootView instance to VISIBLE. A message shown with a null listener is not clickable, even right after one that had a listener. Setting content while a message is up hides the message. A single call still yields one child and the given title, which is what existing screens rely on.

@@ -2,10 +2,12 @@
  * Base screen that uses a shared container layout with a title bar and places each subclass's
  * content into the container's FrameLayout. initView looks up the title-bar views,
  * setContentView(layout, title) inflates the content and sets the title text, and initListener
- * wires the back button.
+ * wires the back button. The container shows one thing at a time: the content set last, or a text
+ * message standing in for it.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,13 @@
     public TextView shareImg;
     public LinearLayout shareLayout;
     public View titlelayout = null;
+    // Stands in for the content while a message is shown; created on first use.
+    private TextView contentMessageView;
 
     @Override
     public void initView() {
         // Subclasses that override initView must call this first, because both setContentView
-        // overloads and initListener use the views found here.
+        // overloads, showContentMessage and initListener use the views found here.
         btnBack = findViewById(R.id.btnBack);
         contentContainer = findViewById(R.id.content_FrameLayout);
         titleTextView = findViewById(R.id.title_textView);
@@ -44,11 +48,23 @@
         titlelayout = findViewById(R.id.title_layout);
     }
 
-    public void setContentView(int layoutResId, String title) {
+    /**
+     * Puts the given layout into the container in place of the previous content and any message.
+     */
+    private void replaceContent(int layoutResId) {
         // Inflated without a parent, so the layout_ attributes on the content's root are not
         // applied; the FrameLayout's default params are used when it is added.
-        rootView = getLayoutInflater().inflate(layoutResId, null);
+        View newContent = getLayoutInflater().inflate(layoutResId, null);
+        hideContentMessage();
+        if (rootView != null) {
+            contentContainer.removeView(rootView);
+        }
+        rootView = newContent;
         contentContainer.addView(rootView);
+    }
+
+    public void setContentView(int layoutResId, String title) {
+        replaceContent(layoutResId);
         titleTextView.setText(title);
 
     }
@@ -64,8 +80,7 @@
 
 
     public void setContentView(int layoutResId, int title) {
-        rootView = getLayoutInflater().inflate(layoutResId, null);
-        contentContainer.addView(rootView);
+        replaceContent(layoutResId);
         titleTextView.setText(title);
 
     }
@@ -98,6 +113,45 @@
     }
 
     /**
+     * Shows a centred message in place of the content, which is kept and only made invisible.
+     *
+     * @param clickListener called when the message is tapped, or null for a plain message; a tap
+     *                      does not hide the message by itself
+     */
+    public void showContentMessage(String message, View.OnClickListener clickListener) {
+        if (contentMessageView == null) {
+            contentMessageView = new TextView(contentContainer.getContext());
+            contentMessageView.setGravity(Gravity.CENTER);
+            contentContainer.addView(contentMessageView);
+        }
+        contentMessageView.setText(message);
+        contentMessageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentMessageView.setClickable(clickListener != null);
+        contentMessageView.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showContentMessage(int messageResId, View.OnClickListener clickListener) {
+        showContentMessage(mActivity.getResources().getString(messageResId), clickListener);
+    }
+
+    /**
+     * Brings the content back; does nothing if no message is showing.
+     */
+    public void hideContentMessage() {
+        if (contentMessageView == null || contentMessageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentMessageView.setVisibility(View.GONE);
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 相应的界面修改颜色，
      *
      * @param id
